Meter data keeps its media type as the full string of an EnumMediaType constant, but the enum offers a way back only from the shortcut. Code that holds such a string has to compare it by hand with each constant's value. Please let callers get the constant for a given full string, and check whether a given constant is the one a full string stands for. Since these are media type names, letter case, surrounding blanks and trailing parameters after a semicolon should not matter. Unknown or null input should yield no constant rather than an exception. Shortcut lookup must stay as it is.

EnumMediaType gives each constant two names, a shortcut and a full string, and its class comment says that together they determine the broad class of telegram. Only one of the two can be used to find a constant. findByShortCut accepts the current or the legacy shortcut, and its comment says that unknown input returns null. Nothing comparable exists for the full string, although getFullString hands it out freely.

That gap matters because the full string is the form that travels. MBusMeterDataFactory and MeterDataService both call setMediaType with the result of getFullString, so a meter data object ends up with text and not with the constant. Anyone who later receives that object and wants to branch on the medium has to compare strings against getFullString of every candidate. Each such place would settle questions of case and unknown values for itself.

Take the full string of NBIoT as an example. Passed to findByShortCut today, it gives null, because that method knows only shortcuts and treats everything else as unknown. With the new findByFullString the same text gives NBIoT. The shortcut ":RNB" behaves the other way round: findByShortCut still returns NBIoT for it, and findByFullString returns null, since no full string looks like that.

One tempting alternative is to make findByShortCut accept full strings as well. I decide against it. Its name promises shortcuts, and MeterDataService feeds it a value that is meant to be one. Widening it would let a misplaced full string pass silently where it now yields null, which changes results for existing callers. Two lookups with separate names keep each input honest, and I extend the comment on the old one so that a reader is pointed to the right method.

The comparison cannot simply copy equals from the shortcut side. The full strings are media type names of the application/vnd kind, and by the general rules for media types the type and subtype are case-insensitive and may be followed by parameters after a semicolon. A value that has passed through a header or another system can therefore return in upper case, or with something like "; version=1" behind it, and still mean the same medium. An exact comparison would report those as unknown.

So the text is cut at the first semicolon, trimmed, and compared with equalsIgnoreCase. For the NBIoT full string followed by " ; version=1", the part before the semicolon still has a blank at its end, the trim removes it, and the comparison succeeds. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without an explicit locale depends on the machine. Under a Turkish default locale, a capital I turns into a dotless one, and an upper-case NBIOT would no longer match.

It is important that the whole name is compared and not a prefix. Media type names of this shape naturally extend one another with a further dotted part, and a startsWith test would let the shorter name claim the longer one, with declaration order deciding who wins. With a full comparison, appending ".x" to the NBIoT string gives null. Parameters and trailing blanks are the only suffixes that are ignored, and parameters are recognised by the semicolon alone.

Besides the lookup I want an instance method, hasFullString, which answers whether a given string names this particular constant. Much code probably cares about one medium only, and a check on the constant reads better there than a lookup followed by a comparison. It also gives the matching rule a single home: findByFullString merely loops over the constants and asks each one, so the lookup and the check cannot drift apart. The cutting and trimming sits in a small private helper, since it concerns the text and not the constant.

Null and odd input follow the convention already documented for shortcuts. hasFullString returns false for null before touching the text, so findByFullString(null) runs through all constants and returns null without throwing. An empty string, a string of blanks, or one that starts with a semicolon all shrink to an empty name, which equals no constant's full string. Malformed parameters are not examined at all, because validating them is not the job of an enum that only names the medium.

The reverse lookup leans on a property of the constants that nobody has needed to state so far. If two constants had full strings that differ only in case, the first in declaration order would always win, and if a constant's own full string contained a semicolon, it could never be found. I put this requirement into the comment on the two-argument constructor, where someone adding a constant will probably look. That comment also speaks of "lookup" as if there were only one, so it has to name findByShortCut to stay true.

For existing callers nothing changes. getFullString returns the same field as before, so what goes into setMediaType is the same text, and the signature and documented results of findByShortCut stay. The additions are two public methods, one private constant and one private helper, with no new import. I keep the plain loop over values() instead of building a map, because it mirrors the existing lookup and the number of constants is small. A map would also need its keys normalised for case, which spreads the rule over two places.

A test should first go through all values and assert that findByFullString(value.getFullString()) returns that same value, which also guards the uniqueness requirement when constants are added later. It should repeat this with the string in upper case and with " ; version=1" appended. Then it should pin down null for null, for an empty string, for ":RNB" and for the NBIoT string with ".x" behind it. For hasFullString, one matching and one foreign string are enough, plus null. Finally, a check that findByShortCut still returns null for a full string records that the two lookups remain separate.

@@ -3,6 +3,9 @@
 /**
  * Media Type - a shortcut and a full string that determine the broad class of
  * telegram type which is used during communication.
+ * <p>
+ * Both strings lead back to their constant: use {@link #findByShortCut(String)} for a shortcut and
+ * {@link #findByFullString(String)} for a full string, e.g. the media type kept in meter data.
  * 
  */
 public enum EnumMediaType {
@@ -68,14 +71,36 @@
 
 
 	/**
+	 * Separates the name of a media type from its optional parameters.
+	 */
+	private static final char PARAMETER_SEPARATOR = ';';
+
+	/**
 	 * Matches the current shortcut or the legacy one, and the first constant in declaration order
 	 * wins. Both ":OHG" and "OHG" give HyGroupIrDA. Unknown or null input returns null rather than
 	 * throwing, because equals is called on the constant's value and the legacy value is
 	 * null-checked.
+	 * <p>
+	 * Shortcuts are compared exactly, including their case. A full string is unknown here, use
+	 * {@link #findByFullString(String)} for it.
 	 */
 	public static EnumMediaType findByShortCut(final String string) {
 		for (final EnumMediaType value : EnumMediaType.values()) {
 			if (value.getShortCut().equals(string) || (value.getLegacyShortcut() != null && value.getLegacyShortcut().equals(string))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant that a full string stands for, as defined by
+	 * {@link #hasFullString(String)}. This is the way back from {@link #getFullString()}.
+	 * Shortcuts are not accepted. Unknown or null input returns null rather than throwing.
+	 */
+	public static EnumMediaType findByFullString(final String string) {
+		for (final EnumMediaType value : EnumMediaType.values()) {
+			if (value.hasFullString(string)) {
 				return value;
 			}
 		}
@@ -89,8 +114,11 @@
 
 
 	/**
-	 * Constants built with this constructor have no legacy shortcut, so lookup matches only their
-	 * shortCut.
+	 * Constants built with this constructor have no legacy shortcut, so findByShortCut matches only
+	 * their shortCut.
+	 * <p>
+	 * The full string of every constant has to be unique regardless of case and must not contain
+	 * parameters, otherwise findByFullString cannot lead back to the constant.
 	 */
 	private EnumMediaType(final String shortCut, final String fullString) {
 		this.shortCut = shortCut;
@@ -109,6 +137,8 @@
 
 	/**
 	 * The full string value of the meter data media type (e.g.: <tt>"application/vnd.bridetra.nfc"</tt>).
+	 * <p>
+	 * {@link #findByFullString(String)} turns this value back into the constant.
 	 */
 	public final String getFullString() {
 		return this.fullString;
@@ -128,4 +158,28 @@
 		return this.shortCut;
 	}
 
+	/**
+	 * Tells whether the given full string stands for this media type. As usual for media types, the
+	 * case of the name, blanks around it and parameters behind it (e.g.: <tt>"; version=1"</tt>) do
+	 * not matter. The name itself has to match completely, a common beginning is not enough.
+	 * 
+	 * @param string
+	 *            the full string to check, may be null
+	 * @return true if the string names this media type, false otherwise and for null
+	 */
+	public final boolean hasFullString(final String string) {
+		return string != null && this.fullString.equalsIgnoreCase(removeParameters(string));
+	}
+
+	/**
+	 * Reduces a media type to its bare name, without parameters and surrounding blanks.
+	 */
+	private static String removeParameters(final String string) {
+		final int end = string.indexOf(PARAMETER_SEPARATOR);
+		if (end < 0) {
+			return string.trim();
+		}
+		return string.substring(0, end).trim();
+	}
+
 }
